The conditional-GET check for static files only understands If-Modified-Since, which is precise to the second. A file rewritten within the same second as a client's cached copy, or put back with an older timestamp but different content, can be reported as unchanged. Clients and proxies that validate with entity tags get no tag from us, and any If-None-Match they send is ignored. Existing files should also carry an entity tag that follows their size and modification time. A request that sends If-None-Match should be answered according to that header, as HTTP requires.

Today isFileNotModified does one thing once it knows the file exists. It reads If-Modified-Since and parses it with HttpDate. It truncates the file's lastModified to whole seconds, because that is all an HTTP date can carry. If the file time is not later than the header, it sets 304 and returns true. Otherwise it sets Last-Modified and returns false. There is no other validator. Nothing in the response lets a client tell apart two versions of a file written within one second, and a file whose content changes while its timestamp moves backwards still compares as not modified.

The standard answer is an entity tag. The server sends ETag with the file. The client sends it back in If-None-Match. When that header is present, HTTP says it takes precedence and If-Modified-Since must not be evaluated. The method is the single place where the program decides conditional GETs for plain files. It is called from HttpUtil, SendFileServlet, ServletOperation and HttpServerHandler. Adding the tag here covers all of them without touching any caller.

For the tag itself I use the file's length and its full millisecond lastModified, each in hex, joined by a dash and wrapped in double quotes. I considered hashing the content. That would mean reading every file on every request, which defeats the purpose of a cheap 304 check. Size plus millisecond time already catches the same-second rewrite that the date check misses, and it catches most content changes that keep or rewind the time. The tag goes in a small private helper, so the 304 path and the normal path build it identically.

Matching If-None-Match takes a second private helper. The value may be "*", which matches any existing representation. Since we are already inside srcFile.exists(), "*" means 304. Otherwise it is a comma-separated list of tags, and each tag may carry a weak "W/" prefix. For GET, weak comparison is what the protocol allows, so I trim each entry, drop a leading "W/", and compare the rest to our tag. Splitting on commas is naive about commas inside quoted tags. But our own tags contain only hex digits and a dash, so a fragment produced by such a split can never equal one of ours. Splitting cannot create a false match.

The order inside the method matters. I compute the tag first, then read If-None-Match. I treat a header that is null or blank after trimming as absent, so an empty header does not silently disable the date check. If the header is present and matches, the method sets ETag, sets 304 and returns true. If it is present and does not match, the date check must be skipped. The least disruptive way is to leave the existing If-Modified-Since block exactly as it is and only change where ifmodify comes from: it becomes null when an ETag condition was sent. The block then falls through naturally to setting Last-Modified, and I add the ETag header right after that. Nesting the old block under an else would do the same, but it would re-indent lines that do not otherwise change.

The 304 path in the date branch also gets the ETag header before the status is set. A cached response revalidated by date then learns its tag too, and can use If-None-Match from then on. On that path Last-Modified is still not set, as today. Only ETag is new.

I am careful about the existing promise in the method's comment that no header is set when the file is missing or an error was logged. Building the tag only calls length and lastModified, and the match helper only handles strings. The one call likely to throw is HttpDate.parse in the date branch, and it runs before any header in that branch is written. On the If-None-Match path no parsing happens at all. So the promise still holds, and the comment only needs to describe the tag and the precedence rule.

Here is an example. Take a 1024-byte file with lastModified 1700000000000. The tag is "400-18bcfe56800" in double quotes. A request carrying If-None-Match with exactly that quoted value gets false from the current code, because the header is ignored and no If-Modified-Since was sent, and the response carries Last-Modified. Under the new code the same request gets true, a 304 status and that ETag. The same result follows if the client sends it as W/ followed by the quoted tag, or as the second entry of a list.

A second example shows the precedence change. The client sends an old tag, say for a length of 1000 bytes, together with an If-Modified-Since at or after the file's second. Today that returns true and 304, because only the date is read. Under the new code the tag mismatch decides. The date is not consulted, and the method returns false with Last-Modified and the new ETag set. This is the case the change exists for. Requests with no If-None-Match behave exactly as before, apart from the extra ETag header on responses for existing files. Existing callers only look at the boolean, so they keep working unchanged.

Edge cases remain. For a directory, srcFile.exists() is true and length is platform-dependent, but it is stable between requests, so the tag still works as a validator. A blank If-None-Match falls back to the date check. A file whose modification time moves forward within the same second now gets a different tag, while the date check alone would still call it unchanged. The date check itself is unchanged, including its truncation to seconds.

A test should pin down several things. A matching strong tag gives true and 304. A matching weak tag and a tag inside a comma list also give true, and so does "*". A non-matching tag combined with a satisfied If-Modified-Since gives false with both Last-Modified and ETag set. With only If-Modified-Since present, the old results hold, and the ETag header is added on both the 304 and the normal answer. A missing file still gets no headers and false.

@@ -87,10 +87,22 @@
 	public static boolean isFileNotModified(File srcFile, HttpServletRequest request, HttpServletResponse response) {
 		// Returns true only after setting 304; otherwise it returns false, with Last-Modified set
 		// when the file exists, and with no header at all when the file is missing or an error was
-		// logged.
+		// logged. An existing file also gets an ETag, built from its length and modification time,
+		// on both answers. A non-blank If-None-Match decides alone, as HTTP requires, and
+		// If-Modified-Since is then ignored.
 		try {
 			if (srcFile.exists()) {
-				String ifmodify = request.getHeader("If-Modified-Since"); //上次访问的时间，可能会为null,要判断。
+				String etag = getFileETag(srcFile);
+				String ifnonematch = request.getHeader("If-None-Match");
+				boolean hasETagCondition = ifnonematch != null && ifnonematch.trim().length() > 0;
+				if (hasETagCondition && isETagMatched(ifnonematch, etag)) {
+					// The client's cached tag is still current.
+					response.setHeader("ETag", etag);
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return true;
+				}
+				// With If-None-Match present, If-Modified-Since must not be consulted.
+				String ifmodify = hasETagCondition ? null : request.getHeader("If-Modified-Since"); //上次访问的时间，可能会为null,要判断。
 				HttpDate ifModifyDate = null;
 				if (ifmodify != null) {
 					ifModifyDate = new HttpDate();
@@ -100,15 +112,46 @@
 					//判断文件是否已经修改过了
 					if(fileModifydatetime <= ifModifyDate.getTime()) {
 						//文件没有修改过了，要往客户端发送304状态
+						response.setHeader("ETag", etag);
 						response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 					    return true;
 					}
 				}
 				String filemodify = new HttpDate( srcFile.lastModified() ).toString();
 				response.setHeader("Last-Modified", filemodify);
+				response.setHeader("ETag", etag);
 			}
 		} catch ( Throwable e ) {
 			ServiceLogger.logError( e );	
+		}
+		return false;
+	}
+	/**
+	 * Builds a validator from the file's length and full modification time, both in hex, joined by
+	 * a dash and quoted; a 1024-byte file modified at 1700000000000 gets "400-18bcfe56800" in
+	 * double quotes. Any change of size or time, even within one second, gives a new tag.
+	 */
+	private static String getFileETag(File srcFile) {
+		return "\"" + Long.toHexString(srcFile.length()) + "-"
+				+ Long.toHexString(srcFile.lastModified()) + "\"";
+	}
+
+	/**
+	 * Checks an If-None-Match value against the current tag. "*" matches any existing file;
+	 * otherwise each comma-separated tag is trimmed and compared after dropping a weak "W/"
+	 * prefix, which is the weak comparison a GET request allows.
+	 */
+	private static boolean isETagMatched(String ifnonematch, String etag) {
+		String value = ifnonematch.trim();
+		if (value.equals("*"))
+			return true;
+		String tags[] = value.split(",");
+		for (int i = 0; i < tags.length; i++) {
+			String tag = tags[i].trim();
+			if (tag.startsWith("W/"))
+				tag = tag.substring(2);
+			if (tag.equals(etag))
+				return true;
 		}
 		return false;
 	}
